A free-item rule stores a maximum quantity and a sold quantity, but nothing in the rule uses them. Every place that grants free goods has to work out for itself how much of the allowance is left. It also has to handle a missing maximum or a missing sold count, and decide how to record what it hands out. The rule should answer these questions itself: whether it is capped, what remains, whether a requested quantity fits, how much of a request can be given, and how to record quantity granted or given back. It should never hand out more than its cap or report a negative sold quantity.

Today the embedded rule carries `maxQty` and `soldQty` as two plain `BigDecimal` columns. Each has precision 20 and scale 10, and they are filled straight from the DTO in `fromDTO` and copied across in `cloneData`. There is no behaviour attached to them. The rule knows its cap and how much has been used, yet cannot say whether it may grant anything more. That is the core job of a free-item allowance, and at the moment it lives nowhere.

The price utility that expands free items works with the rule's item, group, free quantity, dimensions, manual flag and policy. As far as I can tell it does nothing with the cap. Any code that wants to respect `maxQty` would probably have to repeat the same null handling and subtraction. Every copy of that arithmetic is a chance to grant past the cap or to push `soldQty` below zero when a line is removed.

I want the arithmetic to sit next to the two fields. The rules are simple, so I make them explicit. A null `maxQty` means the rule has no cap. A null `soldQty` counts as zero. The remaining quantity is `maxQty` minus `soldQty`, clamped at zero, because a rule loaded with more sold than allowed has nothing left, not a negative amount. I considered treating a zero `maxQty` as "no cap" as well. I decided against it: zero is a legitimate cap that grants nothing, and guessing the other meaning would quietly turn a closed rule into an open one.

The query side is `hasLimit`, `remainingQty`, `reachedLimit` and `canGrant`. `remainingQty` returns null for an uncapped rule rather than some large sentinel, which matches how `maxQty` itself encodes "no cap". `canGrant` treats a null request as zero, which can always be granted. It answers true for any non-negative request on an uncapped rule, and otherwise compares the request against the remaining quantity with `compareTo`. That comparison matters because these values carry scale 10, and `equals` would treat 6 and 6.0000000000 as different.

The action side is `limitToRemaining`, `grant`, `registerGranted` and `releaseGranted`. `limitToRemaining` is pure. It returns the request itself when it fits or there is no cap, otherwise the remaining quantity, and it never touches `soldQty`. `grant` trims the request the same way, adds the trimmed amount to `soldQty` and returns what was actually granted. That fits a caller who wants "as much as is left". `registerGranted` is the strict form for a caller that has already decided on a quantity. If the quantity does not fit, it throws an `IllegalArgumentException` and leaves `soldQty` as it was. Trimming silently there would hide a miscount. `releaseGranted` lowers `soldQty` for a free line that is dropped, and it clamps at zero so a double release cannot produce a negative count.

Negative requests are rejected everywhere with an `IllegalArgumentException`. A negative grant would really be a release and a negative release would really be a grant. Letting either direction run backwards through the other method would make the counters unreliable. A null or zero quantity passed to `registerGranted` or `releaseGranted` simply changes nothing. So a rule whose `soldQty` is still null keeps it null until something is actually granted or released. That means merely asking a rule about its quota never writes a value into the column.

I deliberately avoid bean-style names such as `getRemainingQty` or `isExhausted`. The class uses field access for persistence, so extra getters would not create columns. But the entity may well be serialised by property elsewhere, and a new `remainingQty` or `exhausted` property would probably change that output shape. Names like `remainingQty()` and `reachedLimit()` keep the existing getters and setters as the only bean properties. So every current caller still sees exactly the same accessors with the same results.

Two small private helpers keep the methods short. `orZero` maps null to `BigDecimal.ZERO`, and `requireNotNegative` throws with the offending value in plain notation. Both sit at the end of the class, after `fromDTO`. No new import is needed, because `BigDecimal` is already imported and the exception comes from `java.lang`.

Nothing existing changes behaviour. `fromDTO` still copies `maxQty` and `soldQty` as they arrive, and `cloneData` still copies both. Since `BigDecimal` is immutable, granting on a clone reassigns the clone's own `soldQty` and leaves the original untouched. That is worth stating in the `cloneData` comment, because the same comment warns that the dimensions and quantity objects are shared. The `fromDTO` comment should also say that an inconsistent DTO, with sold above max, is accepted as is and simply reports nothing remaining. The header comment and the comment on `maxQty` need a sentence on what null means and what the quota methods do, or they would understate the class.

An example: take `maxQty` 10 and `soldQty` 4. Today the rule can only hand back those two numbers. With the new methods, `remainingQty()` gives 6, `canGrant(6)` is true and `canGrant(7)` is false. `limitToRemaining(9)` gives 6 and leaves `soldQty` at 4. `grant(9)` returns 6 and moves `soldQty` to 10, after which `reachedLimit()` is true and `remainingQty()` is 0. A later `registerGranted(1)` throws and leaves `soldQty` at 10. `releaseGranted(3)` brings it back to 7.

A second example: take `maxQty` null and `soldQty` null. `hasLimit()` is false and `remainingQty()` is null. `canGrant` of any non-negative amount is true and `reachedLimit()` is false. `grant(5)` returns 5 and sets `soldQty` to 5, so usage is still counted even without a cap. `releaseGranted(8)` then clamps `soldQty` to 0 rather than -3.

Edge cases I want covered: a negative `maxQty` from bad data gives a remaining quantity of zero, not a negative one. A `soldQty` above `maxQty` behaves the same way. Scale differences such as 6 against 6.0000000000 must compare as equal for fitting purposes. The error message in `registerGranted` can safely call `remainingQty()`, because `canGrant` only returns false when the rule is capped, so that value is never null there.

Tests should pin down the capped and uncapped cases above. They should show that `limitToRemaining` never mutates and that `grant` returns the trimmed amount. They should check that `registerGranted` throws without changing `soldQty` when over the cap, that release clamps at zero, and that negative inputs to every method throw. Another test should show that null or zero quantities leave a null `soldQty` null. Finally, a test should show that granting on the result of `cloneData` does not affect the source rule's `soldQty`.

@@ -6,6 +6,12 @@
  * copies the rule field by field. The attribute and association overrides give the embedded
  * dimensions and quantity their own column names (freeColor, freeSize, pValue, pUom_id and so on)
  * inside the owning table.
+ *
+ * The rule also tracks how much of its allowance has been handed out: maxQty caps the total free
+ * quantity, soldQty records what has been granted so far, and a missing maxQty means the rule has
+ * no cap. The quota methods report the remaining quantity, tell whether a requested quantity can
+ * still be granted, trim a request to what is left, and move soldQty up or down as free quantity
+ * is granted or released.
  */
 package com.alrito.pos.domain.valueobjects;
 
@@ -33,6 +39,8 @@
 public class POSFreeItemData {
 	/**
 	 * Precision 20 with scale 10 gives 10 integer and 10 fractional digits, as for soldQty below.
+	 * maxQty is the total free quantity the rule may hand out; null means the rule has no cap.
+	 * soldQty is the quantity already granted against that cap; null counts as zero.
 	 */
 	@Column(precision = 20, scale = 10)
 	private BigDecimal maxQty;
@@ -90,6 +98,24 @@
 		this.maxQty = maxQty;
 	}
 
+	/**
+	 * Tells whether the rule caps the total free quantity, that is whether maxQty is set.
+	 */
+	public boolean hasLimit() {
+		return maxQty != null;
+	}
+
+	/**
+	 * Returns the free quantity still available under the cap, never less than zero, or null when
+	 * the rule has no cap. A soldQty that is not set counts as zero.
+	 */
+	public BigDecimal remainingQty() {
+		if (!hasLimit())
+			return null;
+		BigDecimal remaining = maxQty.subtract(orZero(soldQty));
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
+
 	public BigDecimal getSoldQty() {
 		return soldQty;
 	}
@@ -98,6 +124,34 @@
 		this.soldQty = soldQty;
 	}
 
+	/**
+	 * Records that qty more has been granted against the rule by raising soldQty. A null or zero
+	 * qty changes nothing. A negative qty, or one that would take soldQty past maxQty, is rejected
+	 * with an IllegalArgumentException and leaves soldQty unchanged.
+	 */
+	public void registerGranted(BigDecimal qty) {
+		if (qty == null || qty.signum() == 0)
+			return;
+		requireNotNegative(qty);
+		if (!canGrant(qty))
+			throw new IllegalArgumentException("Free quantity " + qty.toPlainString()
+					+ " exceeds the remaining quantity " + remainingQty().toPlainString());
+		soldQty = orZero(soldQty).add(qty);
+	}
+
+	/**
+	 * Gives back qty that was granted earlier, for example when a free line is removed, by
+	 * lowering soldQty. soldQty never drops below zero. A null or zero qty changes nothing and a
+	 * negative qty is rejected with an IllegalArgumentException.
+	 */
+	public void releaseGranted(BigDecimal qty) {
+		if (qty == null || qty.signum() == 0)
+			return;
+		requireNotNegative(qty);
+		BigDecimal left = orZero(soldQty).subtract(qty);
+		soldQty = left.signum() < 0 ? BigDecimal.ZERO : left;
+	}
+
 	public Boolean getManual() {
 		return manual;
 	}
@@ -152,13 +206,57 @@
 
 	public void setReplacePolicy(String replacePolicy) {
 		this.replacePolicy = replacePolicy;
+	}
+
+	/**
+	 * Tells whether a capped rule has nothing left to grant. A rule without a cap never reaches its
+	 * limit.
+	 */
+	public boolean reachedLimit() {
+		return hasLimit() && remainingQty().signum() == 0;
+	}
+
+	/**
+	 * Tells whether qty can still be granted in full. A null qty is treated as zero and can always
+	 * be granted; a negative qty is rejected with an IllegalArgumentException.
+	 */
+	public boolean canGrant(BigDecimal qty) {
+		BigDecimal requested = orZero(qty);
+		requireNotNegative(requested);
+		return !hasLimit() || requested.compareTo(remainingQty()) <= 0;
+	}
+
+	/**
+	 * Returns the part of qty that can still be granted: qty itself when the rule has no cap or
+	 * enough is left, otherwise the remaining quantity. A null qty gives zero; a negative qty is
+	 * rejected with an IllegalArgumentException. soldQty is not changed.
+	 */
+	public BigDecimal limitToRemaining(BigDecimal qty) {
+		BigDecimal requested = orZero(qty);
+		requireNotNegative(requested);
+		if (!hasLimit())
+			return requested;
+		BigDecimal remaining = remainingQty();
+		return requested.compareTo(remaining) <= 0 ? requested : remaining;
+	}
+
+	/**
+	 * Grants as much of qty as the rule still allows, adds that amount to soldQty and returns it.
+	 * A null qty grants nothing and returns zero; a negative qty is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public BigDecimal grant(BigDecimal qty) {
+		BigDecimal granted = limitToRemaining(qty);
+		registerGranted(granted);
+		return granted;
 	}
 
 	/**
 	 * Makes a shallow copy. The new object shares the same POSItemSpecificDimensions and
 	 * POSQuantity instances as this one, so changing those nested objects affects both. Calling
 	 * getFreeItem and getFreeGroup also resolves this instance's own lazy references as a side
-	 * effect.
+	 * effect. maxQty and soldQty are immutable values, so granting or releasing quantity on the
+	 * copy leaves this instance's counters untouched.
 	 */
 	public POSFreeItemData cloneData() {
 		POSFreeItemData data = new POSFreeItemData();
@@ -180,7 +278,8 @@
 	 * requester.fromReference. Any other non-null reference is treated as a group id and loaded
 	 * with POSPersister.findByID. A null reference leaves both freeItem and freeGroup unset. The
 	 * requester is also passed to the quantity conversion so that it can resolve its own unit
-	 * reference.
+	 * reference. maxQty and soldQty are taken from the DTO as they are; a rule whose soldQty is
+	 * already above its maxQty simply reports nothing remaining.
 	 */
 	public static POSFreeItemData fromDTO(DTOFreeItemData freeItemData, POSSavable requester) {
 		POSFreeItemData data = new POSFreeItemData();
@@ -205,4 +304,13 @@
 		return data;
 	}
 
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	private static void requireNotNegative(BigDecimal qty) {
+		if (qty.signum() < 0)
+			throw new IllegalArgumentException("Free quantity must not be negative: " + qty.toPlainString());
+	}
+
 }
